Starting the timer through the no-argument startProcess alone breaks the session. The durations the controller loads from preferences, or reads from the activity, are thrown away and replaced with the "not set yet" value -1. The first tick then ends the task at once. The done screen reports zero tasks, and -1 is written back as the saved work and pause times. Either start path should time tasks with a real duration, fall back to the loaded values when no new settings were given, and report the visible tasks when the session finishes.

The controller keeps two sets of durations. pomodoroTime and pomodoroPauseTime come from initSettings, which falls back to 25 and 5 when preferences hold -1. They can also be replaced from the activity when isCreatedOnce is true. newTime and newPause start at -1 and only change when the settings overload of startProcess runs. The no-argument startProcess is public. Yet it unconditionally copies newTime and newPause over the loaded values, so everything initSettings and the activity branch just did is discarded. If nothing called the overload first, the timer runs with -1 for both.

Here is what that gives. Take a single visible task with a stored time of 25 minutes, and start it with the no-argument method. pomodoroTime, pomodoroPauseTime and minutes all become -1. On the first tick the arc is drawn with mainTime -1 and minutes -1, which comes out as a zero sweep. Then timeIsGone sees minutes not above zero and calls pomodoroDone. With one task that goes straight to endTasks(). It saves -1 as both durations and reports tasksForDoneScreen, which is still 0 because only the overload fills it in. With the new lines the same start keeps pomodoroTime at 25. The first tick shows "25", the countdown runs normally, and the done screen gets the visible count.

The cause is not limited to one spot. The runnable's new-task branch also copies newTime and newPause without looking at them, so the second and later tasks would fall back to -1 as well. pomodoroDone already has a guard, but it checks only newTime before copying both values. The pause it then uses for postDelayed could therefore be -1 if newPause were unset while newTime was set. I want the same rule in all three places: a value is taken from newTime or newPause only when it is not -1. Otherwise the current pomodoroTime or pomodoroPauseTime stays. The two values are checked separately, because they are independent settings.

I could instead make the no-argument method private, or have it refuse to run until the overload has been called. But it is public and its name is part of the class's surface. The isCreatedOnce branch also shows that it was meant to start a session with the activity's own durations. Honouring that intent costs one comparison per value and breaks no caller. The service always goes through the overload, and that path behaves exactly as today: the overload stores real values, every guard passes, and the same assignments happen.

The task count needs its own fix. tasksForDoneScreen is snapshotted only in the overload. I will also take the snapshot of visibleCount in the no-argument method, right before counting begins. On the overload path that happens immediately after the overload's own snapshot, with nothing in between that changes visibleCount, so the value is identical. I leave the overload's assignment alone. It still recaptures the count when settings arrive while a task is running, as it does now, and the task does not ask for a change there.

Edge cases. A caller that passes 0 through the overload still gets 0, because only -1 is treated as "unset". A task that finishes at once in that case is what the caller asked for. Since the guards keep -1 out of pomodoroTime and pomodoroPauseTime, endTasks can no longer save -1 through this path. initSettings would have turned a saved -1 back into 25 and 5 anyway, but the preference no longer silently loses the user's stored value. stopProcess is untouched. The arc computation is untouched too, and now it simply never sees a negative mainTime from this path.

Two comments describe the old rule and must change. The file header says the overload must run before the no-argument method because counting copies newTime and newPause. The comment in startProcess says newTime must already hold a real duration. Both become false, so I will reword them to describe the fallback.

A test should call the no-argument startProcess with one visible task and no overload, then check that minutes start from the loaded duration rather than -1. It should also check that the done screen count equals visibleCount once the task finishes. Another test should set only the time through the overload and check that the following task's pause delay still comes from the loaded pause. A regression test through the overload should confirm that new values still replace the loaded ones on the next task.

@@ -2,8 +2,9 @@
  * Drives a multi-task pomodoro timer for the start screen: the user adds or removes task icons,
  * then a Handler-posted runnable counts each task's minutes down, draws its progress arc, waits
  * through a pause and moves on to the next visible task. The settings overload of startProcess
- * must run before the no-argument one, because counting copies its time and pause values from
- * newTime and newPause. The shared state is the static visibleCount, the index activePomodoro and
+ * normally runs first and stores newTime and newPause, which counting then uses; when the
+ * no-argument one runs on its own, counting keeps the stored or activity durations instead.
+ * The shared state is the static visibleCount, the index activePomodoro and
  * the break and new-task flags, which the runnable, pomodoroDone and stopProcess all read. When
  * every task is done or the user stops, the durations are saved and AcDoneScreen is started with a
  * count of finished tasks.
@@ -182,11 +183,18 @@
             pomodoroPauseTime = acStart.getPomodoroPause();
             minutes = pomodoroTime;
         }
-        // Overrides the values just read from the activity, so newTime must already hold a real
-        // duration.
-        pomodoroTime = newTime;
-        pomodoroPauseTime = newPause;
+        // Settings passed through the overload win over the activity values, but only once they
+        // hold a real duration; -1 keeps the values from the activity or the stored preferences.
+        if (newTime != -1) {
+            pomodoroTime = newTime;
+        }
+        if (newPause != -1) {
+            pomodoroPauseTime = newPause;
+        }
         minutes = pomodoroTime;
+        // Counted here as well, so a start without the settings overload still reports the
+        // visible tasks on the done screen.
+        tasksForDoneScreen = visibleCount;
         animateControlButtons();
 
         // Removing pending callbacks first keeps a repeated start from running two countdowns at
@@ -248,8 +256,12 @@
             // The first tick of each task after the first one loads the latest durations and plays
             // the start alert.
             if (newPomodoroStarted) {
-                pomodoroTime = newTime;
-                pomodoroPauseTime = newPause;
+                if (newTime != -1) {
+                    pomodoroTime = newTime;
+                }
+                if (newPause != -1) {
+                    pomodoroPauseTime = newPause;
+                }
                 minutes = pomodoroTime;
                 if (pomodoroAlert) {
                     audioHelper.playSound("START_POMODORO2");
@@ -318,6 +330,8 @@
         if (activePomodoro < visibleCount - 1) {
             if (newTime != -1) {
                 pomodoroTime = newTime;
+            }
+            if (newPause != -1) {
                 pomodoroPauseTime = newPause;
             }
             activePomodoro++;
